The navigation test says that frames must be narrowed by import path and receiver, but it only half checks this. Package other declares Func, yet no frame ever points into other. No package declares a method name twice, so a resolver that ignores the receiver would still pass, and so would one that ignores the package for methods. The fixture should declare the same names in competing places. Frames from other and from a second receiver type should each be shown to reach exactly their own declaration, so that a resolver that is too loose fails.

The test builds a small Go module on disk, turns a pprof profile with one frame per name into call-stack elements, and compares what each element's calcNavigatables returns, rendered as relative "file:line" strings. Because each test compares the whole array that navigate renders, any extra target shows up as a failure. That makes the fixture's competing declarations the real tool for catching a resolver that matches too loosely: a wrong match only appears if there is something wrong to match.

Today there is only one such competitor. Package other declares Func, and the comment above its write says that only pkg/pkg.go:5 is expected for the pkg frame. That does check one direction. If the resolver ignored the import path for plain functions, "example.com/m/pkg.Func" would yield two entries instead of "[pkg/pkg.go:5]". The other direction is never checked. No frame names anything in other, so a resolver that can only reach pkg, or that sends every package to the first directory it finds, passes unnoticed.

Methods fare worse. pkg/pkg.go declares Method only on *T and Value only on T, and no other file in the module declares either name. A resolver that drops "(*T)" or "T" and searches pkg for the bare name "Method" still finds exactly line 8, and one that also ignores the package finds the same single line. The frames "example.com/m/pkg.(*T).Method" and "example.com/m/pkg.T.Value" therefore prove only that the last segment is found. They do not prove that the receiver or the import path took part.

I want the fixture to give every part of a frame name something to reject. In pkg I declare the same two method names again on a second type U. I put these in a new file, pkg/u.go, instead of in pkg/pkg.go, so that the existing expected lines 5, 8 and 11 in pkg/pkg.go stay exactly as they are. The new file reads "package pkg", a blank line, "type U struct{}", a blank line, "func (u *U) Method() {" on line 5, its closing brace, a blank line and "func (U) Value() {" on line 8. In other I add a type T with a pointer-receiver Method after the existing Func. That puts "type T struct{}" on line 6 and "func (t *T) Method() {" on line 8, and Func stays on line 3. other then mirrors pkg's (*T).Method exactly, and only the import path can tell the two apart.

I append four names to FRAMES: "example.com/m/other.Func", "example.com/m/other.(*T).Method", "example.com/m/pkg.(*U).Method" and "example.com/m/pkg.U.Value". Appending matters. The string table follows FRAMES after the empty string, and valueType(1, 1) and the loop's function(i, i) and location(i, i) all depend on position. Putting the new names at the end keeps indices 1 to 7 where they are and gives the new ones 8 to 11. The loop already runs up to FRAMES.length, so it creates a function, a location and a sample for each new name with no change of its own. The javadoc that says "indices 1 to 7" becomes false and has to say 1 to 11 and describe the extra names. The comment above the other.go write has to describe the new competitors as well.

Take "example.com/m/pkg.(*T).Method" as an example. With the present fixture, a resolver that matches by bare method name returns one target, renders as "[pkg/pkg.go:8]" and passes. With the new fixture, the same resolver finds Method in pkg/pkg.go at line 8, in pkg/u.go at line 5 and in other/other.go at line 8. The array then has three entries and fails. A resolver that respects the package but not the receiver still finds two entries, pkg/pkg.go:8 and pkg/u.go:5, and also fails. Only one that uses both package and receiver gives "[pkg/pkg.go:8]".

For "example.com/m/other.Func" there is no frame today. After the change it must render as "[other/other.go:3]". A resolver hard-wired to the first package, or one that confuses other with pkg, would give "[pkg/pkg.go:5]" or both entries. That pins down the reverse direction the present comment only implies.

I add two test methods and leave the existing ones alone, because their expectations still hold. One narrows by import path, checking other.Func and other.(*T).Method next to their pkg counterparts. The other narrows by receiver, checking pkg.(*U).Method at pkg/u.go:5 and pkg.U.Value at pkg/u.go:8 next to the T forms at lines 8 and 11 of pkg/pkg.go. Repeating the T frames in these methods keeps each method readable on its own terms, even though resolvesEachSymbolFormToItsOwnDeclaration checks some of them too. No check is loosened. Every old assertion survives with the same expected string.

With eleven frames, one fixture problem gets more costly. If some name did not survive parsing, or two elements shared a fullName, myFrames.get would return null, and navigate would throw a NullPointerException that does not say which frame went missing. An assertion at the end of setUp that myFrames holds FRAMES.length entries turns that into a clear fixture failure before any navigation is tried. I keep it to that one comparison, since each sample has a single location and every node is expected to sit directly under the root, as the existing comment says.

Some edge cases are left as they are. runtime.main and nodot still expect "[]". The new files add no package named runtime and no bare name, so those expectations keep their meaning. The pkg_test frame still points at pkg/pkg_test.go:5, because pkg/u.go declares no TestX. I deliberately write no frame like "pkg.U.Method" that names a value receiver for a method declared on *U. Whether that should resolve is a question about the resolver's policy, and it is not what this test claims to check.

No new imports are needed. assertEquals is already imported statically, and the Go sources are written through the existing write helper, which creates the pkg and other directories as needed.

@@ -29,13 +29,15 @@
 
 public class NavigationTest {
   /**
-   * After the empty string, these names take string-table indices 1 to 7. They cover a function,
-   * methods with a pointer receiver and a value receiver, main, an external test package, a
-   * package outside the project, and a name with no dot.
+   * After the empty string, these names take string-table indices 1 to 11. The first seven cover a
+   * function, methods with a pointer receiver and a value receiver, main, an external test package,
+   * a package outside the project, and a name with no dot. The last four name the same function and
+   * method in package other, and the same methods on a second type U in package pkg.
    */
   private static final String[] FRAMES = {
     "example.com/m/pkg.Func", "example.com/m/pkg.(*T).Method", "example.com/m/pkg.T.Value", "main.main",
-    "example.com/m/pkg_test.TestX", "runtime.main", "nodot"
+    "example.com/m/pkg_test.TestX", "runtime.main", "nodot", "example.com/m/other.Func",
+    "example.com/m/other.(*T).Method", "example.com/m/pkg.(*U).Method", "example.com/m/pkg.U.Value"
   };
 
   @Rule public TemporaryFolder myTemp = new TemporaryFolder();
@@ -49,9 +51,13 @@
     write(root, "main.go", "package main\n\nfunc main() {\n}\n");
     write(root, "pkg/pkg.go", "package pkg\n\ntype T struct{}\n\nfunc Func() {\n}\n\nfunc (t *T) Method() {\n}\n\nfunc (T) Value() {\n}\n");
     write(root, "pkg/pkg_test.go", "package pkg_test\n\nimport \"testing\"\n\nfunc TestX(t *testing.T) {\n}\n");
-    // Package other also declares Func, yet only pkg/pkg.go:5 is expected, so the import path in
-    // the frame must narrow the match.
-    write(root, "other/other.go", "package other\n\nfunc Func() {\n}\n");
+    // Package pkg declares Method and Value again on a second type U, so the receiver in a frame
+    // must choose between pkg/pkg.go and pkg/u.go.
+    write(root, "pkg/u.go", "package pkg\n\ntype U struct{}\n\nfunc (u *U) Method() {\n}\n\nfunc (U) Value() {\n}\n");
+    // Package other also declares Func and (*T).Method, yet each pkg frame expects only pkg/pkg.go
+    // and each other frame only other/other.go, so the import path in the frame must narrow the
+    // match.
+    write(root, "other/other.go", "package other\n\nfunc Func() {\n}\n\ntype T struct{}\n\nfunc (t *T) Method() {\n}\n");
     myProject = new Project(root);
 
     // One sample a frame, each frame a function of its own.
@@ -66,6 +72,9 @@
       BaseCallStackElement element = (BaseCallStackElement)node.getElement();
       myFrames.put(element.fullName(), element);
     }
+    // Every name must have become a frame of its own; otherwise a lookup in navigate would find
+    // nothing and fail with no hint of which frame went missing.
+    assertEquals(FRAMES.length, myFrames.size());
   }
 
   @Test
@@ -85,6 +94,24 @@
     assertEquals("[]", navigate("nodot"));
   }
 
+  @Test
+  public void narrowsByImportPath() {
+    // Func and (*T).Method exist in both pkg and other; each frame names one package only.
+    assertEquals("[other/other.go:3]", navigate("example.com/m/other.Func"));
+    assertEquals("[other/other.go:8]", navigate("example.com/m/other.(*T).Method"));
+    assertEquals("[pkg/pkg.go:5]", navigate("example.com/m/pkg.Func"));
+    assertEquals("[pkg/pkg.go:8]", navigate("example.com/m/pkg.(*T).Method"));
+  }
+
+  @Test
+  public void narrowsByReceiver() {
+    // T and U in package pkg both declare Method and Value; each frame names one receiver only.
+    assertEquals("[pkg/u.go:5]", navigate("example.com/m/pkg.(*U).Method"));
+    assertEquals("[pkg/u.go:8]", navigate("example.com/m/pkg.U.Value"));
+    assertEquals("[pkg/pkg.go:8]", navigate("example.com/m/pkg.(*T).Method"));
+    assertEquals("[pkg/pkg.go:11]", navigate("example.com/m/pkg.T.Value"));
+  }
+
   private String navigate(String frame) {
     String root = myProject.getBaseDir().getPath() + File.separator;
     // Removing the base directory plus its separator turns each absolute file:line into a path
